When a step of the phone-barcode page tests fails, the failure says almost nothing. Opening page 52, releasing the carrier, updating the verify code and closing its hint mostly end in a bare null pointer error or an assertion without text when something they wait for never comes. A failure there should say which step was being waited for, and either what the screen reads or which backend calls came instead, so that a refused call can be told from one never sent. Every existing check must stay as strict as it is.

These tests drive the page through a chain of waits, and nearly half the links of that chain are written as `Screens.waitFor { ... }!!`. The waits yield null when their time runs out, since the same code tests `Screens.waitFor` results with `assertNull`. So a dialog that never opens turns into a `NullPointerException` from the `!!`. That exception carries a line number, but neither the name of the missing thing nor anything about the state of the app at that moment.

The backend waits have the same gap in another form. `assertNotNull(Screens.waitFor { Backend.log.drop(sent).firstOrNull { "updateCardEncrypt -> 2000" in it } })` has no message, so it fails as an empty `AssertionError`. Yet `Backend.log` is at hand and holds the answer to the first question anyone asks: was the call not sent, or was it answered with another code? The carrier release check at the end of the long test has the same defect, although it looks at the log once and does not wait.

Two kinds of things are awaited, and they need different evidence. For a view or an intent, the useful context is what the screen reads, so I add `awaited`, which takes a description and the lookup, returns the non-null result and otherwise throws an `AssertionError` with the description and the texts of all roots. For a backend call, the useful context is the log since a given position, so I add `awaitAnswer`, which takes that position and the expected text. One helper for both would print the whole screen when only the log matters, or the reverse.

I could instead pass a message to `assertNotNull` at each place, but `assertNotNull` returns nothing. The steps that click or touch the found view would then need a local variable, an assertion and still a `!!`. Returning the value from `awaited` keeps each step on one line. Changing `Screens.waitFor` itself to throw is not an option, because the check that the hint is absent relies on it giving null.

Take the verify-code update, and suppose the backend logs one line after `sent`, ending in `updateCardEncrypt -> 5000`. Today the test fails with an `AssertionError` that has no text. With `awaitAnswer` the message reads: the backend logged no 'updateCardEncrypt -> 2000'; since then it logged, followed by a list with that one line, so the refusal is plain. If nothing was sent, the list is `[]`. Likewise, if `fl_phone_barcode_dialog_confirm` never shows, the present result is a null pointer error, while the new one names the release dialog's confirm button and lists the screen's texts.

The strictness has to stay the same. `awaited` and `awaitAnswer` use the default wait, as the replaced lines do, and the conditions inside the lambdas are unchanged. `nextStartedActivity` takes the intent off its queue, so `awaited` must call the lookup only through `waitFor` and return that very result, never look a second time. The release check stays an immediate look at the log with the same `startsWith` text. Turning it into a wait would let a late answer pass. Its message lists only the log lines that contain `carrierRelease`, because the log of that long test is probably too long to print whole.

One small oddity remains: a call could be answered between the end of the wait and the building of the message, and the list would then contain the very line reported as missing. That is harmless and even informative, since it points to a slow answer. The wait for `phoneInput` stays as it is, because the assertion after it already has a message and treats a null phone as a mismatch with 0912000234.

No production behaviour changes, so there is no new case to add. The existing tests pin the successful path through both helpers. The failing path can be checked by hand, by temporarily expecting a code other than 2000 in one of the `awaitAnswer` calls and reading the message. The visible difference for a reader of test reports is that these timeouts count as assertion failures with text, where most of them were null pointer errors before.

@@ -148,13 +148,14 @@
                 ?.getStringExtra("carrier_card_info")?.contains("我的悠遊卡") == true })
 
         page.get().findViewById<View>(R.id.back_button).performClick()
-        Screens.waitFor { dialogView(R.id.fl_phone_barcode_dialog_confirm) }!!.performClick()
-        Screens.waitFor { Screens.withText(app.getString(R.string.common_confirm_text)) }!!.performClick()
-        Screens.waitFor { Screens.withText("手機條碼已解除綁定") }!!
+        awaited("the release dialog's confirm button") { dialogView(R.id.fl_phone_barcode_dialog_confirm) }.performClick()
+        awaited("the confirm text that follows the release dialog") { Screens.withText(app.getString(R.string.common_confirm_text)) }.performClick()
+        awaited("the notice 手機條碼已解除綁定") { Screens.withText("手機條碼已解除綁定") }
         Screens.tap(Screens.withText("確定"))
         assertTrue(page.get().isFinishing)
         assertEquals("", AppPrefs.getPhoneBarcode(app))
-        assertNotNull(Backend.log.lastOrNull { it.startsWith("POST /v2/invoice/carrierRelease -> 2000") })
+        assertNotNull("the backend took no carrier release; its carrierRelease calls: ${Backend.log.filter { "carrierRelease" in it }}",
+            Backend.log.lastOrNull { it.startsWith("POST /v2/invoice/carrierRelease -> 2000") })
     }
 
     /** A member whose verify code was changed at the government (status 1) touches the hint's update: the carrier login opens, the phone filled and locked; once it has taken the member's new verify code, page 52 opened again shows the barcode without 手機條碼驗證碼已更新. */
@@ -162,16 +163,18 @@
     fun theVerifyCodeUpdateOpensTheLockedLoginAndTheHintGoesOnceTheNewCodeIsTaken() {
         Member.signIn("0912000234") // carrier /U23DDDD, its verify code changed at the government (status 1)
         val page = openPage52().get()
-        assertEquals("手機條碼驗證碼已更新", Screens.waitFor { page.findViewById<TextView>(R.id.tv_verify_code_hint_msg).takeIf { it.isShown } }!!.text.toString())
-        Screens.touch(Screens.waitFor { page.findViewById<View>(R.id.dialog_barcode_iv_update_barcode)?.takeIf(Screens::onScreen) }!!)
+        val hint = awaited("the verify-code hint's message") { page.findViewById<TextView>(R.id.tv_verify_code_hint_msg).takeIf { it.isShown } }
+        assertEquals("手機條碼驗證碼已更新", hint.text.toString())
+        Screens.touch(awaited("the hint's update button") { page.findViewById<View>(R.id.dialog_barcode_iv_update_barcode)?.takeIf(Screens::onScreen) })
         val sent = Backend.log.size
-        val apply = Robolectric.buildActivity(CarrierApplyActivity::class.java, Screens.waitFor { shadowOf(page).nextStartedActivity }!!).setup().get()
+        val login = awaited("the carrier login's intent after the touch on update") { shadowOf(page).nextStartedActivity }
+        val apply = Robolectric.buildActivity(CarrierApplyActivity::class.java, login).setup().get()
         val phone = Screens.waitFor { apply.findViewById<EditTextView?>(R.id.phoneInput)?.takeIf { it.isShown } }
         assertEquals("the update opens the login with the member's phone", "0912000234", phone?.getContent())
         assertFalse("the phone is locked", phone!!.getEditText().isFocusable)
-        Screens.waitFor { apply.findViewById<EditTextView?>(R.id.verifyCodeInput)?.takeIf { it.isShown } }!!.getEditText().setText("NewCode4")
+        awaited("the login's verify-code field") { apply.findViewById<EditTextView?>(R.id.verifyCodeInput)?.takeIf { it.isShown } }.getEditText().setText("NewCode4")
         Screens.touch(apply.findViewById(R.id.page_item_button))
-        assertNotNull(Screens.waitFor { Backend.log.drop(sent).firstOrNull { "updateCardEncrypt -> 2000" in it } })
+        awaitAnswer(sent, "updateCardEncrypt -> 2000")
         assertNoHintOnPage52Again()
     }
 
@@ -181,8 +184,8 @@
         Member.signIn("0912000236") // carrier /U23FFFF, verify-code status 3: the hint shows its close
         val page = openPage52().get()
         val sent = Backend.log.size
-        Screens.touch(Screens.waitFor { page.findViewById<View>(R.id.dialog_barcode_iv_verify_code_hint_close)?.takeIf(Screens::onScreen) }!!)
-        assertNotNull(Screens.waitFor { Backend.log.drop(sent).firstOrNull { "userCheckedCarrierPwdStatusLog -> 2000" in it } })
+        Screens.touch(awaited("the hint's close button") { page.findViewById<View>(R.id.dialog_barcode_iv_verify_code_hint_close)?.takeIf(Screens::onScreen) })
+        awaitAnswer(sent, "userCheckedCarrierPwdStatusLog -> 2000")
         assertNoHintOnPage52Again()
     }
 
@@ -202,14 +205,25 @@
     private fun openPage52(): ActivityController<AnyActivity> {
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_more).performClick()
-        Screens.tap(Screens.waitFor { main.findViewById<View>(R.id.cl_more_carrier_card)?.takeIf { it.hasOnClickListeners() } })
-        return Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main).nextStartedActivity }!!).setup()
+        Screens.tap(awaited("the More tab's carrier card with its click listener") { main.findViewById<View>(R.id.cl_more_carrier_card)?.takeIf { it.hasOnClickListeners() } })
+        val opened = awaited("page 52's intent after the tap on the carrier card") { shadowOf(main).nextStartedActivity }
+        return Robolectric.buildActivity(AnyActivity::class.java, opened).setup()
+    }
+
+    /** What [find] gives once it gives something; a wait in vain fails with [what] was awaited and the texts on the screen. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T = Screens.waitFor { find() }
+        ?: throw AssertionError("$what did not come; the screen reads ${Screens.roots().toList().flatMap { Screens.texts(it) }}")
+
+    /** Waits for [answer] ("call -> code") in the backend's log after its first [since] lines; a wait in vain fails with the calls that came instead. */
+    private fun awaitAnswer(since: Int, answer: String) {
+        Screens.waitFor { Backend.log.drop(since).firstOrNull { answer in it } }
+            ?: throw AssertionError("the backend logged no '$answer'; since then it logged ${Backend.log.drop(since)}")
     }
 
     private fun assertNoHintOnPage52Again() {
         val asked = Backend.log.size
         val again = openPage52().get()
-        Screens.waitFor { Backend.log.drop(asked).firstOrNull { "getCarrierPwdStatusLog -> 2000" in it } }!!
+        awaitAnswer(asked, "getCarrierPwdStatusLog -> 2000")
         assertNull("page 52 opened again shows the verify-code hint", Screens.waitFor(3_000) { again.findViewById<View>(R.id.cl_verify_code_hint).takeIf { it.isShown } })
         assertNotNull("page 52 shows the barcode", Screens.waitFor { again.findViewById<ImageView>(R.id.dialog_barcode_iv_barcode).takeIf { it.drawable != null && it.isShown } })
     }
